Make the forget-computer dialog accept only one answer. Both buttons stay live after the activity has been told to finish, so a second tap during closing is still handled. Tapping Cancel and then Forget can forget a server the user just chose to keep, and a double tap on Forget asks for the removal twice. Once the dialog is closing, for whatever reason, presses on either button should do nothing, including writing no log line. The first press should behave as it does today.

Each onClick handler does its work unconditionally. The primary button logs the server id, calls forgetServerViewModel.forgetServer() and then activity.finish(). The secondary button logs the press and calls activity.finish(). Neither handler checks whether the dialog has already been answered.

That matters because finish() only starts the closing of an Activity. The call returns at once, and the window can stay on screen for a short while and still deliver touch events. A tap that lands in that interval runs its handler in full. The worst order is Cancel followed by Forget: the header comment promises that Cancel finishes without any change, yet the later tap still calls forgetServer(). Forget tapped twice calls forgetServer() twice. Whether the view model tolerates a repeated call still has to be checked, but the dialog should not depend on it.

Take serverId "pc-1", with Cancel tapped and then Forget tapped while the window is closing. At present the log gets "Cancel button pressed" and finish() is called. Then the log gets "Forget server button pressed for server pc-1", forgetServer() runs, and finish() is called again. With the new handlers the Cancel tap does exactly the same as before, but the Forget tap finds isFinishing true and returns, so there is no second log line and no forgetServer() call. For a double tap on Forget, forgetServer() runs once instead of twice.

The obvious alternative is a remembered boolean in the composable that the first press sets. I prefer Activity.isFinishing, because the platform already keeps exactly this fact and finish() sets it before it returns. It also covers a case that a local flag would miss: if something else finishes the activity, such as the back gesture, a late tap on Forget should not count either. A flag set only by the two buttons would still be false at that point. Using isFinishing also means there is no extra Compose state to keep in step with the activity. Disabling the buttons visually would need support from OCDialogButtonConfig, which I would have to check, and it would take effect only after a recomposition.

Both handlers need the same check and both end in finish(), so I put the two together in a small private extension on Activity that takes the button's own work as a lambda. It returns early when the activity is finishing; otherwise it runs the work and then calls finish(). The order inside a first press therefore stays the same: log, forget where that applies, then finish. Click handlers run on the main thread one after another, so a second handler cannot start between the check and finish(), and no lock is needed. If forgetServer() throws, finish() is not reached, just as today.

The cast to Activity stays as it is, since this problem has nothing to do with which context hosts the dialog. The comment above it says that the buttons rely on the Activity host in order to call finish(). They will now also read isFinishing from it, so that sentence needs to say so. The header comment should state the rule that only the first answer counts, because someone reading the description of Cancel ought to find it there.

A test should press Cancel and then Forget on the same activity before it is destroyed, and assert that forgetServer() is never called. A second case should press Forget twice and expect exactly one call, and a third should finish the activity from outside and then press Forget, expecting none. A single press of each button should still leave the activity finishing. Counting the calls probably needs a fake behind the view model, because the composable obtains that model itself.

@@ -1,7 +1,8 @@
 /*
  * Confirms forgetting one saved server inside a dialog centered in a full-size Box. Forget logs
  * the server id, asks ForgetServerViewModel to forget it, and finishes the activity. Cancel logs
- * the press and finishes without any change. The body text comes from forgetDeviceBody.
+ * the press and finishes without any change. Only the first answer counts: once the activity is
+ * finishing, a press on either button does nothing. The body text comes from forgetDeviceBody.
  */
 package com.lorletix.remotedesktop.compose.screens.modal
 
@@ -23,10 +24,21 @@
 
 private const val TAG = "ModalForgetDevice"
 
+/**
+ * Runs [action] for a pressed button and then finishes the activity. Does nothing if the activity
+ * is already finishing: its window can still receive taps while it closes, and a late tap on Forget
+ * must not override an earlier Cancel or forget the server a second time.
+ */
+private inline fun Activity.answerAndFinish(action: () -> Unit) {
+    if (isFinishing) return
+    action()
+    finish()
+}
+
 @Composable
 fun ModalForgetDevice(serverId: String, persistedServerId: String) {
     // The cast throws if the context is not an Activity, so both buttons rely on an Activity host
-    // in order to call finish().
+    // in order to read isFinishing and call finish().
     val activity = LocalContext.current as Activity
 
     // Keying by serverId gives each server its own entry in the store. Opening the dialog for
@@ -43,16 +55,18 @@
               OCDialogButtonConfig(
                   text = stringResource(R.string.forget_computer),
                   onClick = {
-                    BLog.i(TAG, "Forget server button pressed for server $serverId")
-                    forgetServerViewModel.forgetServer()
-                    activity.finish()
+                    activity.answerAndFinish {
+                      BLog.i(TAG, "Forget server button pressed for server $serverId")
+                      forgetServerViewModel.forgetServer()
+                    }
                   }),
           secondaryButton =
               OCDialogButtonConfig(
                   text = stringResource(R.string.dialog_button_cancel),
                   onClick = {
-                    BLog.i(TAG, "Cancel button pressed")
-                    activity.finish()
+                    activity.answerAndFinish {
+                      BLog.i(TAG, "Cancel button pressed")
+                    }
                   }),
           bodyContent = forgetDeviceBody,
       )
